When a test goes wrong in the shared helpers, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no hint of what was awaited or what the screen showed instead. `signIn` ignores the server's answers. If the phone check or the SMS code is refused, it stores whatever body came back, possibly none, and the test breaks later somewhere unrelated. Failures should name what was awaited, what a field actually reads and what the server said. Tests should also be able to wait for a view to show or for a field to read a given text.

`waitUntil` idles the main looper and polls the supplier every 5 ms until the condition holds or 10000 ms pass. Then it throws an `AssertionError` whose whole message is "timed out". That is fine when a test waits for one thing. Once a test waits on several answers in a row, the stack trace shows which line failed but not what that line was looking for. When the condition compares screen text, the trace never shows the text that was actually there. Every test that waits on a Retrofit answer writes its own lambda, and when it fails, the message does not give the value.

`signIn` has a different weakness. It calls `api.verifyPhone(phone).execute()` and throws the response away. It then takes `.body()` from `verifySMSCode` without looking at the status. If the stub backend refuses the phone, `backend.lastSmsCode(phone)` probably has nothing to return. If it refuses the code, for example with a 422, `body()` is null today and `openSession(null)` is called with it. The test then fails later on a missing session or a null user, far from the cause.

For the waits, I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it, with the same timeout and the same "timed out" text. It now delegates to a new overload that takes a description first. With a description such as "list to load", the message becomes "timed out waiting for list to load". With null, it stays "timed out". Nothing that already passes or fails changes its message. I considered turning the bare form into a description-free wrapper with a different text, but existing expectations around "timed out" could probably rest on it, so the old text stays.

On top of that overload I add two screen-level waits, because these are the conditions tests most often write by hand. `waitUntilShows(activity, id)` waits until `shows(activity, id)` is true and describes itself by the resource entry name. For an id whose entry name is progress, a failure reads "timed out waiting for progress to show" instead of "timed out". `waitUntilText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. It cannot know the actual text when the wait starts, so it catches the timeout and throws a new `AssertionError` that reads the field again. The message has the form `name reads "actual", not "expected"`, and the original error is kept as the cause. Both resolve the name through `getResources().getResourceEntryName(id)`. That throws for an id that is not a resource, but the activity's `findViewById` would be just as unhappy with such an id, so I leave it as is.

For `signIn`, I route both calls through one small private helper. It executes a Retrofit `Call`, and when the response is not successful it fails with the call's name, the HTTP code and the error body. Otherwise it returns `response.body()`. The helper does not reject a null body itself, because `verifyPhone` may well answer with an empty body on success. `signIn` instead checks the user from `verifySMSCode` separately and fails with "verifySMSCode answered without a user" rather than opening a session on null. A refused code that today stores a null session now throws something like "verifySMSCode answered 422: " followed by the stub's error text. A successful sign-in returns the same `User` and opens the same session as before.

This needs `retrofit2.Call` and `retrofit2.Response` imported. `execute()` already returns a Retrofit `Response`, so the library is in use. The error body is read with `errorBody().string()`, guarded against null. `IOException` already propagates from `signIn`, so the signature stays. `openSession(String)`, `type`, `text`, `error` and both `shows` keep their behaviour.

A test should pin down several things. A wait that succeeds returns silently. `waitUntil` without a description still fails with "timed out". `waitUntilText` on a field reading "Awa" while "Moussa" is expected fails with a message naming both. `signIn` against a backend that refuses the code throws instead of storing a session.

@@ -13,6 +13,8 @@
 import backend.BackendStub;
 import net.dortato.zainmalonga.dortato.model.api.ApiService;
 import net.dortato.zainmalonga.dortato.model.pojos.User;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,16 @@
 public final class AppTesting {
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming in the failure what was awaited; without a name it reads just "timed out". */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,10 +44,23 @@
     /** Signs in by SMS code through the app's ApiService and stores the session, as FragmentOTP does. */
     public static User signIn(BackendStub backend, String name, String phone) throws IOException {
         ApiService api = AppDelegate.getInstance().getApiService();
-        api.verifyPhone(phone).execute();
-        User user = api.verifySMSCode(phone, backend.lastSmsCode(phone), name).execute().body();
+        succeed(api.verifyPhone(phone), "verifyPhone");
+        User user = succeed(api.verifySMSCode(phone, backend.lastSmsCode(phone), name), "verifySMSCode");
+        if (user == null) {
+            throw new AssertionError("verifySMSCode answered without a user");
+        }
         AppDelegate.getInstance().getLocalStorageService().openSession(user);
         return user;
+    }
+
+    /** Runs the call and fails with the server's answer unless it succeeded. */
+    private static <T> T succeed(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " answered " + response.code() + ": " + body);
+        }
+        return response.body();
     }
 
     /** Stores a session with this token, as FragmentOTP does with the User that the server returns. */
@@ -65,6 +85,24 @@
         return shows(activity.findViewById(id));
     }
 
+    /** Waits until the view with this id shows, as when an answer reveals it. */
+    public static void waitUntilShows(Activity activity, int id) throws InterruptedException {
+        waitUntil(name(activity, id) + " to show", () -> shows(activity, id));
+    }
+
+    /** Waits until the view with this id reads the expected text, and says what it reads if it never does. */
+    public static void waitUntilText(Activity activity, int id, String expected) throws InterruptedException {
+        try {
+            waitUntil(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(name(activity, id) + " reads \"" + text(activity, id) + "\", not \"" + expected + "\"", e);
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** For a view held on to, as after its screen was left. */
     public static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
